The block function's arithmetic is hidden behind two static counters, getMethod and getUrl. Every method advances them and several test their parity to choose between two calculations, or to decide whether to divide by zero. The parity never actually varies, so one side of every choice can never run, yet a reader has to prove that before trusting any line. We want each method to state plainly the one calculation it performs, with no bookkeeping shared between calls. Results for every input must stay exactly as they are, and the comments should match.

The class does simple word arithmetic, but almost every method begins or ends by moving a number between two private static ints, getMethod and getUrl. Some of those moves feed an if on step % 2 or next % 2, and others only fill a local called parity or roundParity that nothing reads afterwards. The result is that a rotation, an addition and an offset calculation each look like a choice between two formulas.

Before I simplify anything I have to know which side of each choice runs. getMethod starts at 1 and getUrl at 0. Every value stored into getUrl is an odd getMethod plus an odd constant, reduced modulo 128, and every value stored into getMethod is an even getUrl plus an odd constant, reduced the same way. Since 128 is even, the reduction keeps the parity. So getMethod is always odd and getUrl is always even, from class initialisation onwards, whatever the order of calls.

The rotation shows the pattern. On a first call step is 1 + 39, which is 40, so getUrl becomes 40, next becomes 71 and getMethod becomes 71. A second call gets step 110, then next 141, and getMethod becomes 13. Both steps are even, and so is every later one. The branch with value + distance and distance * 46 is therefore unreachable, and the method is a left rotation on every call.

With value 0x80000001 and distance 1, the present method computes 0x00000002 | 0x00000001 and returns 0x00000003. The other branch would give 0x80020002, which is no rotation at all, and that is what makes the text misleading. Integer.rotateLeft returns 0x00000003 for the same arguments. The two also agree at the edges: at distance 0 both give value back, because Java takes shift counts modulo 32, and for the same reason they agree on negative or large distances.

I prefer Integer.rotateLeft to keeping the two shifts and the OR, because it names the operation and leaves no intermediate locals to follow. The Javadoc above it opens with a condition on an even step, which stops making sense once there is no step. The description of the shifts and the worked example remain correct, so only that opening needs to go.

The same parity argument settles the other choices. In the fold-back loop addStep is getMethod + 39, always even, so the input word is always added and never subtracted. With a working word of 5 and an input word of 3 the result is 8 today and is 8 afterwards; the branch that would give 2 never runs. In the write loop writeStep is getUrl + 79, always odd, so the offset is always index * 4. Index 15 goes to 60, not to the 0 that 2 >>> 15 would produce.

The two divisions by zero, 46 / 0 and 27 / 0, are guarded by next % 2 == 0, where next is an even getUrl plus 119 or plus 85. That sum is odd, so neither ArithmeticException can be thrown, and no caller loses an exception it could have seen. In the one-argument getMethod, step is counter + 91 with an odd counter, so it is even and the else side applies: state[4] grows by 74 and state[5] is left alone. A state[4] of 10 becomes 84 both before and after.

A smaller step would be to drop only the unused parity locals and keep the counters. I reject that because it leaves the real obstacle in place: a reader would still have to trace both statics through every method to learn which branch runs. Another would be to keep the branches and put a comment on each saying which side is live. That documents the puzzle instead of solving it, and the claim in each comment would depend on every other method keeping its constants odd.

The counters have to go everywhere or nowhere. If one method kept its updates while another lost them, the invariant would still hold, but there would be a static that is written and has no purpose. Both fields are private, so no other class can refer to them by name in ordinary code. The methods that share their names are separate members in Java, so calls such as getMethod(key, 0) resolve exactly as before. All signatures and Override annotations stay as they are.

Because the counters are static, instances on different threads write to them too. I do not treat that as a bug being fixed: a lost or stale update still leaves getMethod odd and getUrl even, so the chosen branches would not change. What improves is that this class no longer writes shared memory at each rotation, round and word. That probably saves some work, but I make no claim about speed; clarity is the reason.

Two things I deliberately leave alone. The loops keep their descending order, and adding the input and writing the output remain two separate passes. Both input and output are int arrays, so a caller might pass the same array for each, and joining the passes could then read words that had already been overwritten. The class comment does need attention, since it describes the counters and their parity; it should say that this class declares no fields. The note on byte offsets should drop its mention of an odd-step branch.

A test should pin outputs, not structure. The useful check records the sixteen output words for a few fixed keys and inputs from the present code and compares them afterwards, calling repeatedly on one instance and on a fresh one so that any dependence on earlier calls would show. For the rotation, distances 17, 10, 8 and 5 matter most, together with a value whose top bit is set, such as 0x80000001. For the one-argument getMethod, the test should assert that index 4 rises by 74 and that index 5 does not move.

@@ -2,47 +2,23 @@
  * Runs a block function of the add, rotate and XOR kind over sixteen int words. getBody(key)
  * builds the starting state from eight fixed constants and eight values read from key at byte
  * offsets 0 to 28. getUrl(input, output) mixes a copy of that state through repeated quarter
- * rounds, folds the input back in and writes the sixteen words out. The static counters getMethod
- * and getUrl are shared by all instances and updated on each call; their parity picks between
- * branches.
+ * rounds, folds the input back in and writes the sixteen words out. This class declares no fields,
+ * so it carries nothing over from one call to the next.
  */
 package com.talradex.internal;
 
 public final class rf extends rm {
-   private static int getMethod = 1;
-   private static int getUrl;
-
    /**
-    * With an even step this is a 32-bit left rotation: value shifted left by distance, ORed with
+    * This is a 32-bit left rotation: value shifted left by distance, ORed with
     * the top bits brought down by value >>> (32 - distance). Example: value 0x80000001 and
     * distance 1 give 0x00000002 | 0x00000001, that is 0x00000003.
     */
    @Override protected final int AGRequest(int value, int distance) {
-      int step = getMethod + 39;
-      int next = step % 128;
-      getUrl = next;
-      int shifted;
-      int rightShift;
-      if (step % 2 == 0) {
-         shifted = value << distance;
-         rightShift = 32 - distance;
-      } else {
-         shifted = value + distance;
-         rightShift = distance * 46;
-      }
-
-      int result = value >>> rightShift | shifted;
-      next += 31;
-      getMethod = next % 128;
-      int parity = next % 2;
-      return result;
+      return Integer.rotateLeft(value, distance);
    }
 
    // Quarter round: add, xor and rotate over four state words.
    @Override protected final void AGRequest(int[] state, int a, int b, int c, int d) {
-      int step = getMethod + 113;
-      getUrl = step % 128;
-      int parity = step % 2;
       // The rotation distances are 17, 10, 8 and 5, each applied after an add and an XOR, so every
       // one of the four words feeds into the others.
       state[d] = this.AGRequest((state[a] += state[b]) ^ state[d], 17);
@@ -52,12 +28,6 @@
       state[d] = this.AGRequest(state[d] ^ state[a], 8);
       state[c] += state[d];
       state[b] = this.AGRequest(state[b] ^ state[c], 5);
-      int next = getUrl + 119;
-      getMethod = next % 128;
-      if (next % 2 == 0) {
-         int trap = 46 / 0;
-      }
-
    }
 
    // Runs the rounds on a copy of the input, folds the input back in and writes the words out.
@@ -69,17 +39,10 @@
          working[index] = input[index];
       }
 
-      int step = getUrl + 17;
-      getMethod = step % 128;
-      int parity = step % 2;
-
       // round goes 14, 12, ..., 2, which makes seven passes. Each pass has one layer over the
       // disjoint groups 0–3, 4–7, 8–11 and 12–15, then a layer over groups that take one word from
       // each of those, for 56 quarter rounds in all.
       for(int round = 14; round > 0; round -= 2) {
-         int roundStep = getUrl + 101;
-         getMethod = roundStep % 128;
-         int roundParity = roundStep % 2;
          this.AGRequest(working, 3, 2, 0, 1);
          this.AGRequest(working, 7, 4, 6, 5);
          this.AGRequest(working, 9, 8, 11, 10);
@@ -90,65 +53,26 @@
          this.AGRequest(working, 1, 5, 10, 14);
       }
 
-      int next = getMethod + 69;
-      getUrl = next % 128;
-      int nextParity = next % 2;
-
       for(int index = 15; index >= 0; index--) {
-         int addStep = getMethod + 39;
-         getUrl = addStep % 128;
-         if (addStep % 2 == 0) {
-            working[index] += input[index];
-         } else {
-            working[index] -= input[index];
-         }
+         working[index] += input[index];
       }
 
       for(int index = 15; index >= 0; index--) {
-         int writeStep = getUrl + 79;
-         getMethod = writeStep % 128;
-         int offset;
-         if (writeStep % 2 == 0) {
-            offset = 2 >>> index;
-         } else {
-            offset = index * 4;
-         }
-
-         // In the odd-step branch, word index lands at byte offset index * 4, so word 15 goes to
-         // 60 and the sixteen words span 64 bytes.
-         getBody(output, offset, working[index]);
+         // Word index lands at byte offset index * 4, so word 15 goes to 60 and the sixteen words
+         // span 64 bytes.
+         getBody(output, index * 4, working[index]);
       }
    }
 
    @Override protected final int[] getBody(byte[] key) {
-      int step = getMethod + 23;
-      getUrl = step % 128;
-      int parity = step % 2;
       // Constants sit at indexes 0, 3, 4, 6, 11, 12, 13 and 14. Key values from offsets 0, 4, 8
       // and 12 go to indexes 1, 7, 9 and 15, and those from 16, 20, 24 and 28 go to 2, 10, 5 and
       // 8.
       int[] state = new int[]{-1076250137, getMethod(key, 0), getMethod(key, 16), -2103817776, 689986455, getMethod(key, 24), -130502824, getMethod(key, 4), getMethod(key, 28), getMethod(key, 8), getMethod(key, 20), 352784487, -1320011084, -1247062252, -598473541, getMethod(key, 12)};
-      int next = getUrl + 85;
-      getMethod = next % 128;
-      if (next % 2 == 0) {
-         int trap = 27 / 0;
-      }
-
       return state;
    }
 
    @Override protected final void getMethod(int[] state) {
-      int counter = getMethod;
-      int step = counter + 91;
-      getUrl = step % 128;
-      if (step % 2 != 0) {
-         state[5] %= 102;
-      } else {
-         state[4] += 74;
-      }
-
-      counter += 25;
-      getUrl = counter % 128;
-      int parity = counter % 2;
+      state[4] += 74;
    }
 }
